In the interaction resolver list, what the adapter knows about one row type is scattered. Registration names every row class, and the two diff checks each repeat the same six classes. Click handling runs through helpers that take a view they never use. A new row type left out of one diff check compiles, but its rows are then reinserted or redrawn on every update. Make each row type's registration and comparison rules live together, and keep the click actions beside the views that trigger them. Mappings, click results, diff results and the public interface must stay as they are.

The adapter shows six row classes: error, loading, space, headline, footer and drug. Today each of them is named in three separate lists. `prepareDelegates` calls `map` once per class, `areItemsTheSame` has one branch per class, and `areContentsTheSame` has the same branches again with `compareContents` in place of `compareItems`. The three lists agree at the moment, so nothing misbehaves now. The weakness is that only the person editing the file keeps them in agreement.

The failure is quiet because both `when` expressions end in `else -> false`. If a seventh class is mapped but forgotten in `areItemsTheSame`, two equal rows of that class are reported as different items, so `DiffUtil` treats an unchanged row as one removal and one insertion. If it is forgotten only in `areContentsTheSame`, the row is recognised but reported as changed, so it is bound again on each update. Neither mistake stops compilation or throws, and the visible symptom is probably no more than a flicker.

The click wiring has a milder form of the same scattering. The handler for the drug row sets two listeners, and each listener calls a private function further down. Those functions take a `View` that they never read, and two of them also receive `drugsListOnClickListener`, which the handler already has in scope. To learn what a tap on the menu does, I have to follow three hops to reach the single call `onMenuClicked(itemHolder)`.

I want one entry per row class that holds the class, the way it is registered and its two comparisons. A small private generic class, `RowType<T>`, carries these four things, and a list called `rowTypes` holds the six entries. `prepareDelegates` walks that list, and both diff methods look up their entry in it. A class without an entry is then neither mapped nor compared, so it can no longer be registered and silently missing from the diff.

The list has to live in the companion object rather than in the instance. The diff callback is a nested class without a reference to the adapter, and it is created while the arguments for the superclass constructor are being evaluated, before any instance property exists. The `FunctionItem` objects for the error and drug rows are the opposite case, because they capture the listener passed to each adapter. I therefore store the registration as a function with the adapter as its receiver. It reads `onRetryClick` or `onItemCreated` only when `prepareDelegates` runs it, and the existing `init` block already makes sure that happens after both properties are set.

I considered having every row class implement a shared comparison interface, so that the callback could call it without any list. That would mean changing six classes for something this file can solve alone, and it still would not tie comparison to registration. I also considered extracting only the diff branches into a table and leaving the `map` calls where they are. That reduces three lists to two, but the case of a class that is mapped and not compared would remain.

The lookup has to keep the meaning of the present `when`. Each branch tests both rows with `is`, and the first branch that matches decides the result. `matches` uses `isInstance` on both rows, which is the same test, and `rowTypeOf` takes the first matching entry. I avoid asking whether any entry reports equality, because that would go on to later entries after the first match said no. That could only matter if one row class extended another, which is probably not the case, but keeping the first-match rule costs nothing.

Two pairs show that the results hold. For two `HeadlineNextView` rows, the present `areItemsTheSame` fails the first three branches and returns `oldItem.compareItems(newItem)` from the fourth. With the table, the fourth entry is the first to match, and its function makes the same call on the same two objects. For a `HeadlineNextView` replaced by a `FooterNextView`, no branch matches today and `else` gives false. With the table, `rowTypeOf` returns null and the elvis operator gives false.

Inside `RowType` the rows arrive as `Any`, so `compareItems` and `compareContents` cast them to `T`. The compiler cannot check that cast, and I suppress the warning on the class. It is sound because the callback obtains an entry only through `rowTypeOf`, which has already confirmed that both rows are instances of that entry's class. The functions stored in the entries stay fully typed, so a typo in a comparison still fails at compile time.

Registration keeps its order and its arguments. The entries follow the sequence of the present `map` calls, from the error row to the drug row. Four of them pass the class with its layout, and the error and drug entries pass `onRetryClick` and `onItemCreated`. Because `T` is fixed by the class in each entry, `map` receives the same static types as before and picks the same overload.

For the clicks, I put the actions directly into the listeners. The retry button calls `onRetryClick(itemHolder)` on the listener, and the menu area calls `onMenuClicked(itemHolder)`, each with the same holder as today. The drug handler casts the binding once and keeps it in a local variable. `binding.item` is still read inside the click listener and not when the holder is created. That matters because a recycled holder is bound to different drugs over time, and the tap must toggle the drug that is currently bound.

The content tap keeps its two special properties. It calls `notifyToggleCallback` on the bound item and tells `drugsListOnClickListener` nothing, so the comment saying so moves next to that call. The `!!` on `item` also stays, so a tap on a row without a bound item fails exactly as it does now. Once the helper functions are gone, nothing in the file uses `View`, so its import goes too.

The surroundings stay compatible. `InteractionResolverDrugsFragment` implements `DrugsListOnClickListener` and creates the adapter, and `DrugsListItemClickListener` holds a field of that interface type, so the interface and the constructor must keep their shape, and they do. The table and its class are private, so other files gain nothing to depend on. The remark that only two rows have click handling moves from `prepareDelegates` to the table, and the note on `areItemsTheSame` now refers to `rowTypes` instead of classes listed there.

A test should fix the diff rules for all six classes. For a pair of the same class, both callback methods should return whatever that class's own `compareItems` and `compareContents` return. For a headline against a footer, and for an object of some unrelated class against itself, both should return false. On the click side, a menu tap should reach `onMenuClicked` with the tapped holder. A content tap should reach the bound item and leave the listener untouched, including after the same holder has been bound to another drug.

@@ -4,7 +4,8 @@
  * a FunctionItem whose createHandler wires click listeners onto the holder's binding. Drug-row
  * content clicks toggle the bound item itself, while menu and retry clicks go to the
  * DrugsListOnClickListener passed in. The nested diff callback compares old and new rows through
- * their own compareItems and compareContents, but only when both rows share a class.
+ * their own compareItems and compareContents, but only when both rows share a class. Registration
+ * and comparison both read the rowTypes table, which has one entry per row class.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
@@ -12,7 +13,6 @@
 import app.adapter.FunctionItem
 import app.adapter.Section2
 import app.adapter.SectionAdapter
-import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.databinding.InteractionResolverDrugsListItemBinding
 import com.fenritra.drugs.databinding.InteractionsErrorBinding
@@ -42,18 +42,9 @@
         fun onRetryClick(itemHolder: BindingViewHolder)
     }
 
-    /**
-     * Only the error row and the drug row map to FunctionItems that attach listeners. The other
-     * four classes map to their layout alone, so their rows get no click handling here.
-     */
+    /** Registers every class in rowTypes, so a class that is mapped is also compared. */
     private fun prepareDelegates() {
-        map(InteractionsErrorNextView::class.java, onRetryClick)
-        map(LoadingWithTextNextView::class.java, LoadingWithTextNextView.layout)
-        map(SpaceNextView::class.java, SpaceNextView.layout)
-        map(HeadlineNextView::class.java, HeadlineNextView.layout)
-        map(FooterNextView::class.java, FooterNextView.layout)
-
-        map(InteractionResolverDrugListNextView::class.java, onItemCreated)
+        rowTypes.forEach { it.registerWith(this) }
     }
 
     /**
@@ -66,7 +57,7 @@
     ).apply {
         createHandler = { itemHolder ->
             (itemHolder.binding as InteractionsErrorBinding).interactionsTryAgainButton.setOnClickListener {
-                onRetryButtonClick(drugsListOnClickListener,itemHolder, it)
+                drugsListOnClickListener.onRetryClick(itemHolder)
             }
         }
     }
@@ -79,11 +70,14 @@
         // Content and menu take separate listeners on the same binding, so a tap on one area never
         // triggers the other's action.
         createHandler = { itemHolder ->
-            (itemHolder.binding as InteractionResolverDrugsListItemBinding).contentClickable.setOnClickListener {
-                onContentClick(itemHolder, it)
+            val binding = itemHolder.binding as InteractionResolverDrugsListItemBinding
+            binding.contentClickable.setOnClickListener {
+                // The toggle is handled by the bound item and is not reported to
+                // drugsListOnClickListener.
+                binding.item!!.notifyToggleCallback()
             }
-            (itemHolder.binding as InteractionResolverDrugsListItemBinding).menuClickable.setOnClickListener {
-                onMenuClick(drugsListOnClickListener,itemHolder, it)
+            binding.menuClickable.setOnClickListener {
+                drugsListOnClickListener.onMenuClicked(itemHolder)
             }
         }
     }
@@ -93,58 +87,60 @@
         prepareDelegates()
     }
 
-    private fun onContentClick(itemHolder: BindingViewHolder, view: View) {
-        (itemHolder.binding as InteractionResolverDrugsListItemBinding).item!!.apply {
-            // The toggle is handled by the bound item and is not reported to
-            // drugsListOnClickListener.
-            this.notifyToggleCallback()
-        }
+    /**
+     * What the adapter knows about one row class: how to register it and how to compare two of its
+     * rows. The casts to T are safe only for rows that matches has accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class RowType<T : Any>(
+        private val viewClass: Class<T>,
+        private val register: InteractionResolverDrugsAdapter.(Class<T>) -> Unit,
+        private val sameItems: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean,
+    ) {
+        fun registerWith(adapter: InteractionResolverDrugsAdapter) = register(adapter, viewClass)
+
+        fun matches(oldItem: Any, newItem: Any): Boolean =
+            viewClass.isInstance(oldItem) && viewClass.isInstance(newItem)
+
+        fun compareItems(oldItem: Any, newItem: Any): Boolean = sameItems(oldItem as T, newItem as T)
+
+        fun compareContents(oldItem: Any, newItem: Any): Boolean = sameContents(oldItem as T, newItem as T)
     }
 
-    private fun onMenuClick(
-        drugsListOnClickListener: DrugsListOnClickListener,
-        itemHolder: BindingViewHolder,
-        view: View) {
-        drugsListOnClickListener.onMenuClicked(itemHolder)
-    }
+    companion object {
+        /**
+         * Only the error row and the drug row map to FunctionItems that attach listeners. The other
+         * four classes map to their layout alone, so their rows get no click handling here.
+         */
+        private val rowTypes: List<RowType<*>> = listOf(
+            RowType(InteractionsErrorNextView::class.java, { map(it, onRetryClick) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowType(LoadingWithTextNextView::class.java, { map(it, LoadingWithTextNextView.layout) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowType(SpaceNextView::class.java, { map(it, SpaceNextView.layout) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowType(HeadlineNextView::class.java, { map(it, HeadlineNextView.layout) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowType(FooterNextView::class.java, { map(it, FooterNextView.layout) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowType(InteractionResolverDrugListNextView::class.java, { map(it, onItemCreated) }, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+        )
 
-    private fun onRetryButtonClick(
-        drugsListOnClickListener: DrugsListOnClickListener,
-        itemHolder: BindingViewHolder,
-        view: View) {
-        drugsListOnClickListener.onRetryClick(itemHolder)
+        /** The first entry whose class covers both rows, or null when there is none. */
+        private fun rowTypeOf(oldItem: Any, newItem: Any): RowType<*>? =
+            rowTypes.firstOrNull { it.matches(oldItem, newItem) }
     }
 
     class InteractionResolverDrugsListAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Pairs whose classes differ, or classes not listed here, give false. For example, a
+         * Pairs whose classes differ, or classes absent from rowTypes, give false. For example, a
          * headline replaced by a footer at the same position is treated as one row removed and
          * another inserted.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
-            oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareItems(newItem)
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareItems(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-            oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionResolverDrugListNextView && newItem is InteractionResolverDrugListNextView -> oldItem.compareItems(newItem)
-
-            else -> false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            rowTypeOf(oldItem, newItem)?.compareItems(oldItem, newItem) ?: false
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted. The same per-class
          * pairing applies here, and compareContents decides whether the row is redrawn.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
-            oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareContents(newItem)
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareContents(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-            oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionResolverDrugListNextView && newItem is InteractionResolverDrugListNextView -> oldItem.compareContents(newItem)
-
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            rowTypeOf(oldItem, newItem)?.compareContents(oldItem, newItem) ?: false
     }
 }
